The template screen's download tests cover one signed-in download and one signed-out tap, and nothing more. They never check that downloading a second template keeps both files and both records, rather than the second overwriting or replacing the first. The signed-out test only checks that sign-in opens. It does not check that nothing is fetched or recorded before the user signs in. The sign-in and download steps are also written inline, which makes more download cases awkward to add. Cover these cases so that a regression in file naming or record keeping fails a test.

The download tests today do everything inline. The signed-in test clears the record table, signs in and grants READ_EXTERNAL_STORAGE. It then opens template 400101 with a sourceUrl ending in ".pptx?v=2.1", taps templ_download_btn, and waits until the button reads "查看记录". It counts the ".pptx" files under Utils.getRootDirPath and checks one body and one record. The signed-out test taps the same button without a token and checks three things: the started intent targets LoginBaseActivity, the request code is 2457, and the "resultKey" extra is set.

These tests leave two real gaps. The first is that only one template is ever downloaded. The saved file's name, and probably its record, come from the template's address and id. If two templates ended up with the same name, the second download would overwrite the first file. If a record were keyed wrongly, the second download could replace the first record. The existing test cannot tell either way, because it only ever sees one file and one record. The second gap is in the signed-out test. It proves that sign-in is offered, but it does not prove the download is withheld. If the click handler started fetching and then also opened sign-in, the signed-out test would still pass.

Adding a second download case inline would repeat the sign-in, the permission grant, the click, the label wait and the directory listing. So I first pull those steps into small helpers on the test class. signInAndAllowStorage signs in the same number the other tests use and grants the storage permission. download(id, fileSuffix) opens the template through the existing open, taps the button and waits for the "查看记录" label. That label is the same completion signal the current test relies on, and the helper returns the activity. savedFiles(activity, suffix) lists the files in the root directory whose names end in the suffix.

I keep signing in separate from download on purpose. The two-template test downloads twice in one test, and I would rather not call signIn twice in a row. It probably works, but a second sign-in is not what the test is about, and it could hide a problem in either step. A test signs in once and then calls download as often as it needs. The helpers that call signIn are instance methods that throw Exception, matching the tests that already declare throws Exception around signIn. savedFiles stays static like open and click, because it needs nothing from the base class.

savedFiles returns an empty array when listFiles gives null. That happens when the root directory does not exist yet, which is exactly the signed-out case: if nothing was downloaded, the directory may never have been created. Without this, the new signed-out check would fail with a NullPointerException instead of passing. The signed-in test already expects the directory to exist, and it keeps asserting a length of 1, so this change loosens nothing there.

The rewritten signed-in test keeps every assertion it has. It still clears the records first and still uses the ".pptx?v=2.1" address, which is the point of its query comment. It still counts only names ending in ".pptx" and still checks that the body starts with "pptcourse tpl_400101.pptx". It still checks the single record's id and title, and that the second tap starts HistoryListActivity. Only the steps before the file listing move into the helpers. The comment about the button label becomes the helper's doc comment, so it stays true.

The new two-template test clears the records, signs in and downloads 400101 and then 402101, both with a plain ".pptx" suffix. 402101 is a template the server already knows, since the picture test opens it and expects two pictures. I assume the server serves its file the same way, with a body starting "pptcourse " followed by the file name, as the existing comment describes for 400101. The test reads every saved ".pptx" body into a list and expects exactly two entries. One must start with "pptcourse tpl_400101.pptx" and the other with "pptcourse tpl_402101.pptx". It then loads all records, expects exactly two, and expects their source ids, collected into a set, to equal the set of "400101" and "402101".

Take a concrete case. The present tests download 400101 once, and they would pass even if the file name ignored the id. In that case a second download would silently overwrite the first file, and no test would download twice to notice. Under the new test, that same mistake leaves one file, so the body list has size 1 instead of 2 and the test fails. If the second download replaced the first record, loadAll would return one row and the size check would fail. If both records carried the same id, the set would hold one element and the equality check would fail. I assert the list size as well as the set because the set alone would hide a duplicate record.

I compare bodies with anyMatch rather than by position. The order in which listFiles returns entries is not guaranteed. The test only needs each template's bytes to be present, not which file comes first.

For the signed-out test, I keep the three intent assertions as they are and add the missing half. Before the click the test clears the records. After it, savedFiles(activity, ".pptx") must be empty and loadAll must return nothing. Under the present lines, a handler that also fetched the file before opening sign-in would pass. Under the new lines, a record or a ".pptx" file appearing fails the test. The test needs the activity itself for savedFiles, so it keeps the activity from open() in a variable instead of chaining open() into click.

One limit of the signed-out check is worth stating. The checks run right after click, which idles the main looper. If a stray download ran on a background thread, it might not have finished by then. So the check catches a synchronous mistake and a fast fetch, but a slow fetch could slip past. Waiting for something that should never happen would need a fixed delay, and the other tests avoid fixed delays. I leave it as an immediate check, which still makes the test stricter than it is now.

The new two-template test needs a few imports: ArrayList for the list of bodies, Set for the id set, and Collectors for the stream collection. The existing imports already cover the rest: TextView, Manifest and Utils are still used, now inside the helpers, and Files is still used in the tests. The file header describes open and click, so I extend it to mention the new helpers. The header already promises "downloading with and without sign-in", and that now covers more than one template.

Nothing in the activity or the server changes. The picture and share tests keep their code, and so do the intent extras that open sends. Every existing assertion stays as it is, and the new ones only add requirements.

@@ -3,7 +3,9 @@
  * sharing for a signed-in user without VIP. open builds the screen from an intent with the extras
  * the home grid sends, and the file links are built from the server's base URL and the template
  * id. click taps a view, idles the main looper, and returns the activity's shadow so tests can
- * read the activities it started.
+ * read the activities it started. download taps the download button of a template for a user who
+ * is already signed in and waits until the button offers the records, and savedFiles lists what
+ * downloads left in the app's root directory.
  */
 package com.seltelio.pptcourse_master.ui;
 
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class TemplateActivityTest extends ServerTestBase {
 
@@ -65,6 +70,31 @@
         return shadowOf(activity);
     }
 
+    /** Signs in the test user and lets the app read storage, as a download needs. */
+    private void signInAndAllowStorage() throws Exception {
+        signIn("13800138000");
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the template and taps download. The button label changing is used as the signal that
+     * the download and record are done, so this returns only after both.
+     */
+    private TemplateActivity download(String id, String fileSuffix) throws Exception {
+        TemplateActivity activity = open(id, fileSuffix);
+        TextView button = activity.findViewById(R.id.templ_download_btn);
+        click(activity, R.id.templ_download_btn);
+        waitFor(() -> button.getText().toString().equals("查看记录"));
+        return activity;
+    }
+
+    /** Files in the app's root directory whose names end in the suffix; none if it is missing. */
+    private static File[] savedFiles(TemplateActivity activity, String suffix) {
+        File[] files = new File(Utils.getRootDirPath(activity)).listFiles((d, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void picturesShowAndATapOpensTheViewer() {
         RecyclerView pictures = open().findViewById(R.id.templ_detail_rec_view);
@@ -86,19 +116,13 @@
     public void signedInDownloadStoresFileAndRecordThenOpensRecords() throws Exception {
         // Clears earlier records so that exactly one record is expected after the download.
         PPtApplication.getDaoSession().getDownloadRecordDao().deleteAll();
-        signIn("13800138000");
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        signInAndAllowStorage();
         // The file's suffix comes from the address's path, not from its query.
-        TemplateActivity activity = open("400101", ".pptx?v=2.1");
-        TextView download = activity.findViewById(R.id.templ_download_btn);
-        click(activity, R.id.templ_download_btn);
-        // The button label changing is used as the signal that the download and record are done.
-        waitFor(() -> download.getText().toString().equals("查看记录"));
+        TemplateActivity activity = download("400101", ".pptx?v=2.1");
 
         // Only names ending in .pptx are counted, so a file named with the query part would leave
         // the count at 0.
-        File[] saved = new File(Utils.getRootDirPath(activity)).listFiles((d, name) -> name.endsWith(".pptx"));
+        File[] saved = savedFiles(activity, ".pptx");
         assertEquals(1, saved.length);
         // The body the server sends starts with "pptcourse " and then the file name, so this shows
         // the bytes of the right file were written.
@@ -114,13 +138,44 @@
     }
 
     @Test
+    public void downloadsOfTwoTemplatesKeepAFileAndARecordEach() throws Exception {
+        PPtApplication.getDaoSession().getDownloadRecordDao().deleteAll();
+        signInAndAllowStorage();
+        TemplateActivity first = download("400101", ".pptx");
+        download("402101", ".pptx");
+
+        // Each body names its own file, so the second download did not overwrite the first. The
+        // order of the directory listing is not fixed, so the bodies are matched in any order.
+        List<String> bodies = new ArrayList<>();
+        for (File file : savedFiles(first, ".pptx")) {
+            bodies.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.stream().anyMatch(body -> body.startsWith("pptcourse tpl_400101.pptx")));
+        assertTrue(bodies.stream().anyMatch(body -> body.startsWith("pptcourse tpl_402101.pptx")));
+
+        // One record per template: the size catches a duplicate that the set of ids would hide.
+        List<DownloadRecord> records = PPtApplication.getDaoSession().getDownloadRecordDao().loadAll();
+        assertEquals(2, records.size());
+        Set<String> ids = records.stream().map(DownloadRecord::getSourceId).collect(Collectors.toSet());
+        assertEquals(Set.of("400101", "402101"), ids);
+    }
+
+    @Test
     public void signedOutDownloadOpensSignIn() {
         // With no token, the button starts sign-in for a result, using the same code 2457 as the
         // VIP centre.
-        ShadowActivity.IntentForResult next = click(open(), R.id.templ_download_btn).getNextStartedActivityForResult();
+        PPtApplication.getDaoSession().getDownloadRecordDao().deleteAll();
+        TemplateActivity activity = open();
+        ShadowActivity.IntentForResult next = click(activity, R.id.templ_download_btn).getNextStartedActivityForResult();
         assertEquals(LoginBaseActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(2457, next.requestCode);
         assertEquals("resultKey", next.intent.getStringExtra("resultKey"));
+
+        // Nothing is fetched before sign-in: no file lands in the root directory and no record
+        // is kept.
+        assertEquals(0, savedFiles(activity, ".pptx").length);
+        assertTrue(PPtApplication.getDaoSession().getDownloadRecordDao().loadAll().isEmpty());
     }
 
     @Test
